The login tests claim that empty fields keep the login screen open, but after the empty-number and empty-password refusals nothing checks that the screen stayed open, that no request reached the server, or that no activity started. The logout test also never checks that logout actually ended the session. Both gaps should be covered.

In `emptyFieldsAreRefusedAndWrongPasswordShowsServerMessage`, the two empty-field submits only check the toast text and, for the empty password, that focus lands on `etLoginPassword`. The claim that the screen stays open is asserted only for the wrong-password case, after `awaitToast`. If `LoginActivity` showed the "请输入学号" toast but still sent the request, the test would pass as long as the later wrong-password check held. That later check cannot catch it: any request from the empty-field submits would be overwritten by the wrong-password request.

So right after the two empty-field submits, while nothing else has touched the server, I check three things. `login.isFinishing()` must be false. `server.lastQuery.get("studentMobileLogin/studentLogin.dataInfc")` must be null, meaning no login request went out. `shadowOf(login).getNextStartedActivity()` must be null. The server keys its last query by path, and the successful-login test shows the value is `""` when the request body carries the data. Null therefore means no request, as opposed to an empty query. I also check that focus is on `etLoginPhone` after the empty-number refusal, to mirror the existing password-focus check.

In `afterLogoutTheLastNumberIsFilledIn`, `logout()` is called and the test goes straight to checking the prefilled number. If `logout()` left `isLoggedIn()` true, the test would still pass, even though its name says "after logout". I assert `isLoggedIn()` is false right after `logout()`. After the second `login()` I assert it is true again, so the phone change that follows is made on a live session.

Here is how it plays out for an empty number submitted as "" with password "123456". Today only the toast is checked, so a login call that still went out would go unnoticed. With the new assertions the query lookup must return null and `isFinishing()` false. Consuming the next started activity here does not weaken the later `assertNull` after the wrong password. That check still looks at whatever that submit starts.

@@ -78,10 +78,17 @@
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		submit(login, "", "123456");
 		assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
+		// After the empty-number refusal, focus must be on the number field.
+		assertTrue(login.findViewById(R.id.etLoginPhone).hasFocus());
 		submit(login, "20170001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// After the empty-password refusal, focus must be on the password field.
 		assertTrue(login.findViewById(R.id.etLoginPassword).hasFocus());
+		// Empty fields are refused locally: the screen stays open, no request reaches the
+		// server and no activity is started.
+		assertFalse(login.isFinishing());
+		assertNull(server.lastQuery.get("studentMobileLogin/studentLogin.dataInfc"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		submit(login, "20170001", "wrong");
 		awaitToast("学号或密码错误");
@@ -95,10 +102,13 @@
 	public void afterLogoutTheLastNumberIsFilledIn() throws Exception {
 		login();
 		ZhjxCugApplication.getInstance().logout();
+		// Logout must end the session before the login screen is opened again.
+		assertFalse(ZhjxCugApplication.isLoggedIn());
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		assertEquals("20170001", ((EditText) login.findViewById(R.id.etLoginPhone)).getText().toString());
 
 		login();
+		assertTrue(ZhjxCugApplication.isLoggedIn());
 		// Changing the stored phone value must update the current user's student number.
 		DataManager.getInstance().setCurrentUserPhone("20170009");
 		assertEquals("20170009", DataManager.getInstance().getCurrentUser().getStuNo());
